The shadow helper promises that the padding it adds, the shadow it casts and the filled rectangle all use the same insets, but that only holds in the simplest case. Binding the same view a second time adds the insets on top of the first ones, so the content shrinks further each time. If the shadow property is changed after binding, the rectangle moves while the padding and the shadow stay at the old values. Rebinding should replace the earlier insets rather than stack on them. A bound view should keep a consistent rectangle, shadow and padding until it is bound again.

Today `bindShadowHelper` reads `getShadowRadius()` and `getShadowDy()` once, installs a new `ShadowDrawable`, and then calls `setPadding` with the view's current padding plus those insets. The comment above that call already admits the problem: the insets are added to whatever padding is there. If the view already carries a shadow from an earlier binding, the old insets are never taken back. The drawable has a second, related weakness. Its constructor passes radius, dy and color to `setShadowLayer` once, but `draw` reads `property.getShadowRadius()` and `property.getShadowDy()` again on every frame. The setters on `ShadowProperty` return the object, so it is probably mutable. Changing it after binding therefore moves the rectangle and leaves both the shadow layer and the padding where they were.

Both faults have the same root. Nothing records which insets were actually applied to the view, so nothing can undo them later. A live property is also treated as if it were a snapshot. I want the drawable to own the insets. It reads radius and dy once in its constructor and keeps them in two final fields. The shadow layer uses them, the rectangle in `draw` uses them, and the helper uses them to size the padding. All three then agree by construction. The drawable no longer needs to keep the property at all.

With the insets stored on the drawable, undoing a previous binding becomes simple. Before installing the new background, the helper checks whether `view.getBackground()` is already a `ShadowDrawable`. If it is, the helper subtracts that drawable's radius from left, top and right, and its radius plus dy from the bottom. Then it adds the new insets. The class is private, so only this helper can have put such a drawable on a view, and what the helper subtracts is exactly what it added. The background has to be read before `setBackground` replaces it. I read the four padding values at the same point. `setBackground` leaves padding alone for a drawable whose `getPadding` is not overridden, so reading them earlier gives the same numbers the present code gets.

I considered two alternatives and rejected both. Storing the applied insets in a view tag would need a resource id for a keyed tag, or it would clobber the plain tag that callers may use. Making `draw` re-apply the shadow layer from the live property on each frame would fix the shadow but not the padding, which is set once in the helper and cannot follow later changes. Keeping a snapshot and letting a rebind pick up changes gives one clear rule. The property is read when the view is bound, and calling `bindShadowHelper` again is how a change takes effect.

Two examples, using a radius of 10, a dy of 4 and a view with zero padding. Binding once gives padding 10, 10, 10, 14 under both the present and the new lines. Binding a second time with the same property gives 20, 20, 20, 28 today, and 10, 10, 10, 14 after the fix, because the first 10/10/10/14 is taken off before being added back. For the second example, take bounds of 200 by 100 and change the property's radius to 20 after binding. Today `draw` produces the rectangle (20, 20, 180, 76). The padding is still 10 and the shadow still blurs only 10 pixels, so a gap opens between content and fill. With the snapshot, the rectangle stays (10, 10, 190, 86), which matches the example already written in `draw`.

Edge cases: if the caller changes the padding between two bindings, only the shadow insets are exchanged and the caller's own change is kept. A view whose background is some other drawable is treated exactly as today. The call passing color 0 for the title and the four calls with the default white each bind once, so their padding, rectangle and shadow are unchanged.

The comments need updating. The note above `setPadding` about stacking becomes false, and so does the constructor comment about the shadow not following later changes. Both are rewritten to describe the snapshot and the replace-on-rebind behaviour. The example comment in `draw` stays correct.

A test should bind one view twice and assert that the padding equals a single binding's insets plus the original padding. It should also bind with different properties in sequence and check that the last one wins. Finally, it should mutate the property after binding and confirm that the padding and the drawn rectangle both stay put.

@@ -35,39 +35,52 @@
      * @param color 阴影围着的矩形（视图底下）铺的颜色
      */
     public static void bindShadowHelper(ShadowProperty property, View view, int color) {
-        int radius = property.getShadowRadius();
-        int dy = property.getShadowDy();
+        ShadowDrawable shadow = new ShadowDrawable(property, color);
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        Drawable old = view.getBackground();
+        if (old instanceof ShadowDrawable) {
+            // Take back the insets of the previous binding, so rebinding replaces them instead of
+            // adding the new ones on top.
+            ShadowDrawable previous = (ShadowDrawable) old;
+            left -= previous.radius;
+            top -= previous.radius;
+            right -= previous.radius;
+            bottom -= previous.radius + previous.dy;
+        }
         // setShadowLayer 在硬件加速下不一定画出非文字的阴影
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(property, color));
-        // This adds to the current padding, so binding the same view twice adds the insets twice.
-        view.setPadding(view.getPaddingLeft() + radius, view.getPaddingTop() + radius,
-                view.getPaddingRight() + radius, view.getPaddingBottom() + radius + dy);
+        view.setBackground(shadow);
+        view.setPadding(left + shadow.radius, top + shadow.radius,
+                right + shadow.radius, bottom + shadow.radius + shadow.dy);
     }
 
     private static class ShadowDrawable extends Drawable {
-        private final ShadowProperty property;
+        final int radius;
+        final int dy;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
 
         ShadowDrawable(ShadowProperty property, int color) {
-            this.property = property;
+            // Radius and dy are read once, here, and shared by the shadow layer, the rectangle in
+            // draw and the padding set by the helper, so all three keep agreeing. Later changes to
+            // the property take effect only when the view is bound again.
+            radius = property.getShadowRadius();
+            dy = property.getShadowDy();
             paint.setColor(color);
-            // The shadow layer takes radius, offset and color only once, here, while draw re-reads
-            // radius and dy. Later changes to the property therefore move the rectangle but not
-            // the shadow.
-            paint.setShadowLayer(property.getShadowRadius(), 0, property.getShadowDy(), property.getShadowColor());
+            paint.setShadowLayer(radius, 0, dy, property.getShadowColor());
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            int radius = property.getShadowRadius();
             // Example: bounds of 200x100 with radius 10 and dy 4 give the rectangle (10, 10, 190,
             // 86). The shadow blurs 10 px past it and sits 4 px lower, so it reaches the bottom
             // edge at 100.
             rect.set(bounds.left + radius, bounds.top + radius, bounds.right - radius,
-                    bounds.bottom - radius - property.getShadowDy());
+                    bounds.bottom - radius - dy);
             canvas.drawRect(rect, paint);
         }
 
